The helper for RegistrationReturnDataV1_10 can only marshal the struct straight onto a stream. It offers no way to put the struct into a CORBA Any or take it back out. Code that passes registration results through an Any, such as generic parameters, exception data or dynamic invocation, would have to rebuild the TypeCode and stream handling by hand, and could get the field order wrong. The helper should support Any insertion and extraction, as the standard IDL helper mapping does. Extraction should reject an Any that holds anything other than this struct with a clear CORBA error, rather than misreading the stream.

Today the helper has four public operations. Code that already holds a raw CDR stream gets everything it needs from these. From what I know of the program, the union helper for RegistrationReturnDataStructs calls read, write and id directly for exactly that purpose.

The gap shows when the value has to travel inside an org.omg.CORBA.Any. The IDL-to-Java mapping expects every struct helper to offer insert and extract for this. Without them, a caller has two choices. It can set the Any's type by hand and stream into it itself, or it can avoid Any altogether. Either way the knowledge of the field order leaks out of the one class whose comments insist that the order must match in read, write and type().

I want two public static operations with the conventional signatures. The first is insert(Any, RegistrationReturnDataV1_10). The second is extract(Any), which returns the struct. insert asks the Any for an output stream and sets its type to type(). It then lets write put the fields on that stream, and finally hands the Any the stream's contents through read_value with the same TypeCode. Setting the type before writing matches what helper code usually does. read_value sets the type as well, so the earlier call is harmless, and it leaves the Any consistent even if write throws partway through.

extract first checks that the Any really holds this struct. If it does, it calls read on the Any's own input stream. So the field order for Any traffic is exactly the order read and write already use, and there is only one place to keep in step.

For the check I use TypeCode.equivalent rather than equal. equal also compares member names and the struct name. An Any filled by a peer that built its TypeCode without names, or that wraps the struct in an alias, would fail equal even though its bytes are laid out identically. equivalent ignores names and aliases and relies on the repository id, or on the member layout where an id is missing. That is what matters for reading the stream safely. I put the check in a small private method in the internal section so that the public block stays short and the reason for equivalent is written down once.

When the check fails, extract throws org.omg.CORBA.BAD_OPERATION. The mapping expects that exception for a type mismatch. The message names the repository id from id(), so a caller can see what was expected. Reading the stream anyway would be worse. An Any holding, for example, a single wstring would yield that string as mailserver and then fail or produce garbage on the next field.

Take a struct with mailserver "srv1", mailfile "mail/jdoe.nsf", domain "Dom", mailsys "1" and an empty profiles array. Today there is no call that places it in an Any. After the change, insert fills the Any with the struct TypeCode. A following extract on that Any passes the equivalence check and returns a new struct with the same four strings and an empty profiles array. The values come back in order because both paths go through write and read.

Now take an Any that holds a plain wstring. extract compares the wstring TypeCode with the struct TypeCode, finds them not equivalent, and throws BAD_OPERATION with the message "Any does not hold IDL:lotus/domino/corba/RegistrationReturnDataV1_10:1.0". An empty Any behaves the same way, because its null-kind TypeCode is not equivalent either.

Both new operations call type(), which is synchronized and caches __typeCode. The first insert or extract may therefore be the call that builds the TypeCode. I update the javadoc on type() and on __typeCode so they no longer suggest that only direct callers of type() reach that path. The file's opening comment describes the class as read, write, type() and id(), so it gains a sentence about Any support. Two imports are needed, Any and BAD_OPERATION. Both come from org.omg.CORBA, like the ORB import already present.

Nothing existing changes behaviour. read, write, type() and id() keep their signatures, order and results. The union helper keeps calling them exactly as before, and the wire format is untouched. I also leave the repeated ORB.init() calls in type() alone, because they are not part of this need.

A test should round-trip a populated struct, including a non-empty profiles array, through insert and extract and compare every field. It should check that the Any's type after insert is equivalent to type() and carries the id from id(). It should confirm that extract on an Any holding a different type, and on a freshly created empty Any, throws BAD_OPERATION rather than returning a partly filled struct.

@@ -3,10 +3,14 @@
  * string sequence handled by ArrayOfWStringHelper. read and write walk the fields in one fixed
  * order because the stream carries values by position, with no field names. type() builds the
  * matching struct TypeCode once and caches it. id() is its repository id, and the union helper
- * that embeds this struct also uses it.
+ * that embeds this struct also uses it. insert and extract carry the struct inside a CORBA Any,
+ * going through write and read so the field order stays defined in one place, and extract
+ * refuses an Any whose TypeCode is not equivalent to type().
  */
 package lotus.domino.corba;
 
+import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 
 public final class RegistrationReturnDataV1_10Helper
@@ -44,6 +48,31 @@
 		lotus.domino.corba.ArrayOfWStringHelper.write(out, _structRegistrationReturnDataV1_10.profiles);
 	}
 
+	/**
+	 * Stores the struct in the Any. The fields are streamed by write, so the Any holds them in
+	 * the same order read expects, and the Any is typed with the TypeCode from type().
+	 */
+	public static void insert(Any any, lotus.domino.corba.RegistrationReturnDataV1_10 _structRegistrationReturnDataV1_10)
+	{
+		org.omg.CORBA.portable.OutputStream out = any.create_output_stream();
+		any.type(type());
+		write(out, _structRegistrationReturnDataV1_10);
+		any.read_value(out.create_input_stream(), type());
+	}
+
+	/**
+	 * Reads the struct back out of the Any. An Any holding any other type is rejected with
+	 * BAD_OPERATION instead of being read field by field into the wrong values.
+	 */
+	public static lotus.domino.corba.RegistrationReturnDataV1_10 extract(Any any)
+	{
+		if (!holdsRegistrationReturnData(any))
+		{
+			throw new BAD_OPERATION("Any does not hold " + id());
+		}
+		return read(any.create_input_stream());
+	}
+
 	//  ========================================================================
 	//  ////
 	//  ////
@@ -58,8 +87,20 @@
 	}
 
 	/**
+	 * Tells whether the Any holds this struct. equivalent() is used rather than equal() so that
+	 * an Any typed with an alias of the struct, or with a TypeCode built without member names,
+	 * is still accepted; names and aliases are ignored and only the repository id, or the
+	 * member layout where an id is missing, has to agree.
+	 */
+	private static boolean holdsRegistrationReturnData(Any any)
+	{
+		return type().equivalent(any.type());
+	}
+
+	/**
 	 * The first caller builds the TypeCode under the class lock, and every later call returns the
-	 * cached one.
+	 * cached one. insert and extract both call this, so an Any filled by insert carries this
+	 * same TypeCode and extract compares against it.
 	 */
 	public static synchronized org.omg.CORBA.TypeCode type()
 	{
@@ -91,7 +132,7 @@
 
 	/**
 	 * Stays null until the first type() call, and is assigned only inside that synchronized
-	 * method.
+	 * method. A first insert or extract also makes that call.
 	 */
 	private static org.omg.CORBA.TypeCode __typeCode = null;
 
